When the JMS bridge destination wizard finishes, the change-center activation text is run through message formatting together with the wizard's own success message. An apostrophe in the activation text can vanish, and a brace can make the submit fail after the destination is already saved. The user should see the activation text exactly as supplied, with the new name filled only into the wizard's own message.

The wizard's texts are also scattered: step numbers and the JMS bundle name are spelled out repeatedly. Define each once, with help IDs, labels and other messages unchanged.

The submit action saves through the model, fetches the success message from the JMS bundle, fetches the activation text from `ChangeCenterHelpUtil`, joins the two with a space, and only then passes the whole string to `MessageFormat.format` with the destination name. The joined string is therefore treated as one pattern, although only the first half is written as one. The existing comment admits as much: braces and single quotes in the activation text are read as format syntax.

That matters because `MessageFormat` gives both characters a meaning. A single quote opens a quoted section and is dropped from the output, and a brace opens an argument. The activation text comes from a general helper that receives the change center manager and not the destination name, so it is probably finished, localized prose. Apostrophes are ordinary in such prose, particularly in languages like French or Italian, and nobody wording that sentence would expect to have to escape them for this wizard.

Take a success message of "Destination {0} created.", a name of "D1" and an activation text of "It's pending." Under the present lines the result is "Destination D1 created. Its pending.", with the apostrophe gone. When the success message is formatted alone and the activation text appended afterwards, the result is "Destination D1 created. It's pending.", which is what the helper returned.

The worse case is a brace. With an activation text of "Review {changes} first.", the present call tries to read "changes" as an argument number and throws `IllegalArgumentException`. By then `model.saveChanges()` has already returned, so the destination is saved while the submit action ends in an exception. The base class probably turns that into the failure message, which would tell the user the opposite of what happened. With the new order the same text is simply shown, braces included.

The remedy is to format first and append second. The alternative the present code suggests is to keep one format call and escape the activation text before joining, doubling quotes and quoting braces. That would work, but it converts text into a pattern only so that the formatter can convert it back, and every later reader would have to verify the escaping. Passing the activation text as a second argument would need a placeholder for it in every translation of the success message. Formatting only the part that really is a pattern is shorter and leaves nothing to escape.

There is one deliberate difference to weigh. If the activation text contained `{0}`, the destination name is filled in there today, and afterwards `{0}` would appear literally. Since the helper is never told which destination is involved, I do not think such a placeholder is meant for this wizard. Likewise, if the helper's own text has its apostrophes doubled for a formatter, they would now show doubled. That still has to be checked against the text the helper returns in the shipped languages.

The rest of the work concerns where the wizard's texts are defined, since the success message is one of several looked up by the same longhand. The JMS bundle's class name is written out in the success message, in `getProcessName`, in `getErrorMessage` and again in `getMsgResourceClassName`. Four copies of one long string have to agree, and a typo in any of them would surface only when that particular text is requested. One constant and a small private lookup for keys in that bundle remove the chance of them drifting apart, and the submit action then reads as what it is: format this message, append that sentence.

The steps have the same trouble in another form. `getPageHelpID` compares the current step with 1 and 2 to choose a help ID, and `getStepDisplayName` compares its argument with 1 and 2 again to choose a label key. What belongs to a single step is thus split over two if-chains, and anyone adding or reordering a step must remember both. I would rather describe each step once, with its number, help ID and label key side by side, and let both methods look the step up. A private enum suits this: the set is small and fixed, and its constructor forces every step to supply all three values.

Two parallel arrays indexed by step number would be shorter, but they need an offset because steps count from 1, and they need bounds checks for numbers outside the train. A lookup that walks the enum and returns null for an unknown number handles both without arithmetic. With two entries, the cost of the walk is of no interest.

The unknown-number cases need care, because the two methods treat them differently. For step 3, `getPageHelpID` returns "Bridgebridgecreatejmsbridgedestinationtitle", the first step's help ID, whereas `getStepDisplayName` returns an empty string. Both answers have to survive, so the lookup itself must not choose a default; each method decides what a null means. For step 2 the help ID stays "Bridgebridgecreatejmsbridgedestination2title" and the label still comes from the key "jms.bridge.dest.create.step2.label". Step 0 or a negative number follows the same path as step 3.

The labels go through the inherited `getLocalizedMessage` with only a key, and I leave that call as it is. It probably resolves against the bundle that `getMsgResourceClassName` reports, but nothing here requires me to rely on that, and sending the labels through the new lookup would change their path for no benefit. The return values of `getProcessName` and `getErrorMessage` come from the same bundle and the same keys as before. All public and protected signatures stay, and everything new is private to the class.

The class comment also has to change. It says the confirmation is the resource message plus the activation text with the name filled into the placeholders, which reads as though both parts are patterns. It should say that the name goes into the resource message and that the activation text follows as supplied. The comment inside the submit action, which describes the old order, gives way to one explaining why the formatting comes first, so that nobody later merges the two strings back into a single call.

A test should pin the confirmation text with an activation sentence that contains an apostrophe, one that contains a word in braces, and a plain one, checking each time that the name appears in the success message and the sentence arrives untouched. It should also check that an exception from `saveChanges` still propagates without any text being returned. For the steps, numbers 1, 2 and 3 are enough for both methods, with 3 covering the first-step help ID and the empty label. The activation helper is called statically, so such a test probably needs some way to supply its text, and that is the only awkward part of the setup.

@@ -2,8 +2,8 @@
  * Drives a two-step train wizard that creates a JMS bridge destination. The base train bean asks
  * it for step labels, help IDs, skipped steps and whether a step may advance, and calls
  * doSubmitAction when the user finishes. Submitting saves through the create model bean. It then
- * returns a confirmation built from a resource message plus change-center activation text, with
- * the new destination's name filled into the placeholders.
+ * returns a confirmation built from a resource message, with the new destination's name filled
+ * into its placeholders, followed by the change-center activation text exactly as supplied.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.bridge.dest;
 
@@ -19,17 +19,44 @@
     private static final Logger LOG = Logger.getLogger
             (JMSBridgeDestCreateViewBean.class);
 
+    private static final String JMS_MSG_BUNDLE =
+            "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
+    /**
+     * The steps of the train, each with its help ID and the key of its label.
+     */
+    private enum WizardStep {
+        FIRST(1, "Bridgebridgecreatejmsbridgedestinationtitle",
+                "jms.bridge.dest.create.step1.label"),
+        SECOND(2, "Bridgebridgecreatejmsbridgedestination2title",
+                "jms.bridge.dest.create.step2.label");
+
+        private final int number;
+        private final String helpID;
+        private final String labelKey;
+
+        private WizardStep(int number, String helpID, String labelKey) {
+            this.number = number;
+            this.helpID = helpID;
+            this.labelKey = labelKey;
+        }
+
+        // Returns null for a number outside the train, so each caller picks its own fallback.
+        private static WizardStep forNumber(int number) {
+            for (WizardStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getPageHelpID() {
-        int step = getCurrentStep();
-        // Step 1 and every step other than 2, including out-of-range values, fall through to the
-        // same first-step help ID.
-        if (step == 1) {
-            return "Bridgebridgecreatejmsbridgedestinationtitle";
-        } else if (step == 2) {
-            return "Bridgebridgecreatejmsbridgedestination2title";
-        }        
-        return "Bridgebridgecreatejmsbridgedestinationtitle";
+        WizardStep step = WizardStep.forNumber(getCurrentStep());
+        // Out-of-range values get the first step's help ID.
+        return (step != null ? step : WizardStep.FIRST).helpID;
     }
 
 
@@ -45,16 +72,12 @@
             // If saving throws, the exception propagates before any message is built, so no
             // confirmation text is produced for a failed save.
             model.saveChanges();
-            String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.bridge.dest.create.suc");                    
+            // Only the JMS message is a MessageFormat pattern. The activation text is appended
+            // after formatting, so braces and single quotes in it reach the user unchanged.
+            String msg = MessageFormat.format(getJmsMessage("jms.bridge.dest.create.suc"),
+                    model.getDataBean().getName());
             String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-            // The activation text is appended before formatting. Placeholders such as {0} in
-            // either part are filled with the name, and braces or single quotes in the activation
-            // text are parsed as MessageFormat syntax too.
-            msg = msg + " " + activationMsg;
-            // For example, with the name "D1", a message "Destination {0} created." becomes
-            // "Destination D1 created." followed by the activation sentence.
-            msg = MessageFormat.format(msg, model.getDataBean().getName());
-            return msg;
+            return msg + " " + activationMsg;
         } catch (Exception e) {
             throw e;
         }
@@ -66,7 +89,7 @@
      * @return process name
      */
     public String getProcessName() {
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.bridge.dest.create.title");        
+        return getJmsMessage("jms.bridge.dest.create.title");
     }
 
     /**
@@ -75,7 +98,7 @@
      */
     @Override
     protected String getErrorMessage() {
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.bridge.dest.create.fail");                
+        return getJmsMessage("jms.bridge.dest.create.fail");
     }
 
     @Override
@@ -85,7 +108,16 @@
 
     @Override
     public String getMsgResourceClassName() {
-        return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+        return JMS_MSG_BUNDLE;
+    }
+
+    /**
+     * This method looks up a localized message in the JMS bundle
+     * @param key message key
+     * @return localized message
+     */
+    private String getJmsMessage(String key) {
+        return MessageUtils.getLocalizedMessage(JMS_MSG_BUNDLE, key);
     }
 
     @Override
@@ -97,14 +129,9 @@
 
     @Override
     protected String getStepDisplayName(int step) {
-        if (step == 1) {
-            return getLocalizedMessage("jms.bridge.dest.create.step1.label");
-        }
-        else if (step == 2) {
-            return getLocalizedMessage("jms.bridge.dest.create.step2.label");
-        }
-        // Steps outside 1 and 2 get an empty label.
-        return "";
+        WizardStep wizardStep = WizardStep.forNumber(step);
+        // Steps outside the train get an empty label.
+        return wizardStep != null ? getLocalizedMessage(wizardStep.labelKey) : "";
     }
 
     @Override
